A Cocos container reacts to any engine event from any view it ever created. The status listener is shared by every view, so a view that has been torn down, released or replaced can still report later and overwrite the current status. A late onDestroyed can even destroy the view that replaced it, and a late onError can start another retry. Also, the stop-and-wait release only ever runs once per container, so a second view is never stopped. Events from a retired view should be ignored, including the subclass hooks, and each released view should get its own stop-and-wait.

Today the constructor builds one LifeCallbackAdapter and keeps it in lifeCallback. invokeCreate hands that same object to every ContainerViewNaCocosImpl through ContainerInfoBuilder.setStatusListener(lifeCallback). The handlers act on containerNaCocosView, currentStatus and the layout entry for containerId. None of them knows which view sent the event. Whatever an old engine view reports still lands in the container's current state.

That matters because views are retired in several ways without waiting for their final events. errorToDestroyView calls _pause and stop and then destroyView right away. The stop-and-wait release calls _pause and stop and resets currentStatus to NONE before the view has answered. invokeRebuild and the retry in onError both tear down the current view and then go on to build a fresh one, probably through updateContent and invokeCreate. A stopped engine view quite plausibly still emits onPaused, onDestroyed or onError afterwards. The onDestroyed handler calls destroyView, which removes the layout entry by containerId and clears whatever containerNaCocosView holds at that moment. That is no longer the view that sent the event.

Here is a concrete case. invokeCreate builds V1. V1 reports onError while shouldStatus is ACTIVE, and the retry builds V2. Later V1's onDestroyed arrives. Under the present lines this runs receiveDestroy, sets currentStatus to DESTROYED, and calls destroyView, which clears V2 and sets containerNaCocosView to null. A late onError from V1 would be worse: it forces isSelfReady, tears down V2 and may raise containerManager.recoverCount again.

The second weakness is in the release sequence. releaseStarted and releaseFinished are never cleared, and the field comment says so. The stop-and-wait path therefore runs at most once per instance. If the container is driven again after a release and the new view is released too, releaseAfterStopOnMainThread returns at once. That view is then never paused, stopped or removed. There is also only one releaseTimeoutRunnable, so two overlapping releases could not each have their own fallback.

For the events, I tie each listener to the view it was built for. I add a volatile int viewGeneration that moves forward whenever a view is created, torn down or released. invokeCreate takes a fresh value before it builds the view, since the engine may report during construction or load(). It then wraps lifeCallback in a small ViewBoundLifeCallback that remembers that value. The wrapper forwards onViewCreated, onLoaded, onActive, onPaused, onUpdated, onReset, onDestroyed and onError to lifeCallback only while its generation still equals viewGeneration. Otherwise it logs and drops the event. The field is volatile because engine callbacks can come from other threads. The counter itself is only advanced from the container's own methods.

I considered two other shapes. One is to compare containerNaCocosView against the sender inside each handler. That does not work, because the handlers never learn which view sent the event. The other is to move the whole adapter into a per-view factory method. That would relocate about a hundred and fifty lines of handler code just to capture one number. Wrapping keeps every handler and its carefully ordered statements exactly where they are. I extend LifeCallbackAdapter for the wrapper and pass containerId through the constructor. Methods I do not override fall back to the adapter defaults, which is probably what the shared adapter did for them anyway, since it never overrode them. This assumes that ILifeCallback declares the eight methods the adapter overrides, which its name as an adapter makes likely.

The generation moves in four places. invokeCreate cuts off every earlier view. errorToDestroyView advances it before pausing and stopping, so anything those calls trigger synchronously is ignored too. destroyView advances it before clearResource when a view is actually held. release advances it right after super.release(), so the view being stopped on the stop-and-wait path can no longer drive the container while finishRelease waits to remove it.

In the V1 example, invokeCreate takes viewGeneration from 0 to 1 for V1. errorToDestroyView takes it to 2, and destroyView takes it to 3. The retry's invokeCreate takes it to 4 for V2. V1's late onDestroyed carries 1, which differs from 4, so it is dropped and V2 survives. The onDestroyed handler itself calls destroyView in the middle of its body. That advances the counter, but the check already happened at entry, so the rest of the handler still runs as today.

After release, lifeCallback is null. Today a view built afterwards simply gets a null listener. I keep that: when lifeCallback is null, invokeCreate passes null rather than a wrapper around nothing. So this case behaves as it does now.

For the release sequence, I replace the two booleans and the single runnable with a small ReleaseTask. Each task holds the captured view, its own timeout runnable and a finished flag. pendingRelease points at the latest unfinished task. It is only touched on the main thread, because releaseAfterStopOnMainThread and finishRelease both run there. A release for the same view while its task is pending returns at once, which keeps the old "stop once" behaviour for repeated release calls. A release for a different view starts its own task. finishRelease takes the task, finishes it exactly once, removes only that task's fallback, and clears pendingRelease if it still points there. It then applies the existing rule: destroyView if the captured view is still current, otherwise clearResource on the old view.

Take two releases. V1 is released and waits for stop, then V2 is created and released. Today the second call hits releaseStarted and returns, so V2 is left running in the layout. With tasks, V2 gets its own task, is paused and stopped, and is destroyed through its own callback or its own 3000 ms fallback. V1's task still finishes independently and only calls clearResource on V1. If V2 has already been destroyed when V1's task finishes, containerNaCocosView is null and not equal to V1, so V1 is again only cleared. A release when no view is held creates a task with a null view and finishes it immediately, which cancels that task's fallback and calls destroyView, as finishRelease(null) does today.

Callers will notice a few things. Subclass hooks such as receiveDestroy, receiveLoad, runtimeInitSuc and runtimeInitError no longer fire for a view that has been torn down, released or replaced. A retired view's onViewCreated no longer adds it to the layout, and its onError no longer starts a retry. A view released after an earlier release is now actually stopped and removed. The PatchProxy guards on finishReleaseOnMainThread and finishRelease change to the new parameter type. The class header comment, the lifeCallback field comment and the release field comments are corrected to match. Subclasses that only call invokeCreate, invokeRebuild, notifyStatus or super.release() need no change.

A test should pin down several things. An onDestroyed or onError delivered through the first view's listener after a rebuild must leave containerNaCocosView and currentStatus of the second view untouched. Events through the current view's listener must still run every hook in the same order. Two release calls for the same view must call stop once. Releasing a second view after a first release must stop and destroy it, either on its stop callback or when its own timeout fires, without disturbing the first task.

@@ -6,7 +6,10 @@
  * hooks and the shared ContainerManager. notifyStatus sets isSelfReady to whether the two statuses
  * match and asks the manager to re-check overall readiness. On error the view is torn down, and
  * some containers are retried. release either destroys the view at once or stops it first and
- * destroys it once a stop callback or a 3000 ms timeout arrives, on the main thread.
+ * destroys it once a stop callback or a 3000 ms timeout arrives, on the main thread. Every view
+ * reports through its own wrapper around lifeCallback, so a view that has been torn down,
+ * released or replaced can no longer change this container's status or its layout, and every
+ * view that is released gets its own stop-and-wait sequence.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -72,23 +75,29 @@
      */
     protected static final int MAX_CONTAINER_LOAD_TIME = 40 * 1000;
     private CocosInstallManager.CpkInfo cpkInfo;
+    /**
+     * The container's own handlers for engine events. invokeCreate never hands this object to a
+     * view directly; each view gets a ViewBoundLifeCallback that forwards to it only while that
+     * view is still the current one.
+     */
     private ILifeCallback lifeCallback;
+    /**
+     * Moves forward whenever a view is created, torn down or released. A ViewBoundLifeCallback
+     * remembers the value it was created with and drops every event once the two differ. Engine
+     * callbacks can arrive on other threads, so it is volatile.
+     */
+    private volatile int viewGeneration;
     /**
      * Bound to the main looper, so the posted release steps and the timeout runnable all run on
      * the UI thread.
      */
     private final Handler releaseHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending fallback posted by releaseAfterStopOnMainThread. finishRelease removes it and clears
-     * it, so it fires only when no stop callback came first.
-     */
-    private Runnable releaseTimeoutRunnable;
-    /**
-     * releaseStarted and releaseFinished are never cleared in this class, so the
-     * release-after-stop sequence starts at most once and finishes at most once per instance.
-     */
-    private boolean releaseStarted;
-    private boolean releaseFinished;
+     * The most recent release-after-stop that has not finished yet, or null. It is only read and
+     * written on the main thread. A second release of the same view while this is pending is
+     * ignored, but the release of a view created later starts its own sequence.
+     */
+    private ReleaseTask pendingRelease;
     /**
      * Set by closeContainerByNative. When true, release skips the stop-and-wait path and destroys
      * the view at once.
@@ -108,7 +117,8 @@
         this.shouldStatus = ContainerStatus.NONE;
         // Receives the engine's lifecycle events for this container. Each handler records the new
         // currentStatus and then calls the subclass hooks, so the order of the statements inside
-        // each handler matters.
+        // each handler matters. No view gets this object directly: invokeCreate wraps it for each
+        // view, so these handlers only ever run for events of the current view.
         lifeCallback = new LifeCallbackAdapter(containerId) {
 
             @Override
@@ -394,6 +404,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64109, new Class[0], Void.TYPE);
             return;
         }
+        // Anything the view reports from here on belongs to a view that is going away, so its
+        // events are cut off before it is paused and stopped.
+        viewGeneration++;
         // The view is paused and stopped without waiting for any callback, and then destroyView
         // removes and clears it at once. If there is no view, only destroyView runs.
         if (containerNaCocosView != null) {
@@ -434,34 +447,34 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64111, new Class[0], Void.TYPE);
             return;
         }
-        // Only the first call gets past this point, even if release is triggered more than once.
-        if (releaseStarted) {
-            return;
-        }
-        releaseStarted = true;
-
         // The view is captured now, so later callbacks can tell whether containerNaCocosView has
-        // been replaced since the release began.
-        ContainerViewNaCocosImpl releasingView = containerNaCocosView;
-        releaseTimeoutRunnable = new Runnable() {
+        // been replaced since the release began. A release that is already waiting for this same
+        // view is left alone, so repeated release calls stop it only once.
+        final ContainerViewNaCocosImpl releasingView = containerNaCocosView;
+        if (pendingRelease != null && pendingRelease.view == releasingView) {
+            return;
+        }
+        final ReleaseTask task = new ReleaseTask(releasingView);
+        pendingRelease = task;
+        task.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 64143, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64143, new Class[0], Void.TYPE);
                 } else {
                     log("CocosNaContainer release等待stop回调超时，执行兜底销毁");
-                    finishRelease(releasingView);
+                    finishRelease(task);
                 }
             }
         };
         // The fallback is posted before stop is called, so a stop that never calls back still ends
-        // in finishRelease after 3000 ms.
-        releaseHandler.postDelayed(releaseTimeoutRunnable, RELEASE_STOP_TIMEOUT_MS);
-
-        // With no view there is nothing to stop. finishRelease(null) runs at once and also cancels
-        // the fallback that was just posted.
+        // in finishRelease after 3000 ms. Each task has its own fallback.
+        releaseHandler.postDelayed(task.timeoutRunnable, RELEASE_STOP_TIMEOUT_MS);
+
+        // With no view there is nothing to stop. The task finishes at once and also cancels the
+        // fallback that was just posted.
         if (releasingView == null) {
-            finishRelease(null);
+            finishRelease(task);
             return;
         }
 
@@ -475,7 +488,7 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 64144, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64144, new Class[0], Void.TYPE);
                     } else {
-                        finishReleaseOnMainThread(releasingView);
+                        finishReleaseOnMainThread(task);
                     }
                 }
 
@@ -484,25 +497,25 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 64145, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64145, new Class[0], Void.TYPE);
                     } else {
-                        finishReleaseOnMainThread(releasingView);
+                        finishReleaseOnMainThread(task);
                     }
                 }
             });
         } catch (Exception e) {
             logError("CocosNaContainer release调用stop异常，执行兜底销毁", e);
-            finishReleaseOnMainThread(releasingView);
-        }
-    }
-
-    private void finishReleaseOnMainThread(final ContainerViewNaCocosImpl releasingView) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{releasingView}, this, changeQuickRedirect, false, 64112, new Class[]{ContainerViewNaCocosImpl.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{releasingView}, this, changeQuickRedirect, false, 64112, new Class[]{ContainerViewNaCocosImpl.class}, Void.TYPE);
+            finishReleaseOnMainThread(task);
+        }
+    }
+
+    private void finishReleaseOnMainThread(final ReleaseTask task) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 64112, new Class[]{ReleaseTask.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{task}, this, changeQuickRedirect, false, 64112, new Class[]{ReleaseTask.class}, Void.TYPE);
             return;
         }
         // Stop callbacks may arrive on another thread. finishRelease is only ever run on the main
         // looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            finishRelease(releasingView);
+            finishRelease(task);
         } else {
             releaseHandler.post(new Runnable() {
                 @Override
@@ -510,28 +523,33 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 64146, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 64146, new Class[0], Void.TYPE);
                     } else {
-                        finishRelease(releasingView);
+                        finishRelease(task);
                     }
                 }
             });
         }
     }
 
-    private void finishRelease(ContainerViewNaCocosImpl releasingView) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{releasingView}, this, changeQuickRedirect, false, 64113, new Class[]{ContainerViewNaCocosImpl.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{releasingView}, this, changeQuickRedirect, false, 64113, new Class[]{ContainerViewNaCocosImpl.class}, Void.TYPE);
+    private void finishRelease(ReleaseTask task) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 64113, new Class[]{ReleaseTask.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{task}, this, changeQuickRedirect, false, 64113, new Class[]{ReleaseTask.class}, Void.TYPE);
             return;
         }
         // Whichever comes first (the stop callback, the exception path or the timeout) finishes
-        // the release, and any later arrival returns here.
-        if (releaseFinished) {
-            return;
-        }
-        releaseFinished = true;
-        if (releaseTimeoutRunnable != null) {
-            releaseHandler.removeCallbacks(releaseTimeoutRunnable);
-            releaseTimeoutRunnable = null;
-        }
+        // this task, and any later arrival for the same task returns here. Other tasks are not
+        // affected.
+        if (task.finished) {
+            return;
+        }
+        task.finished = true;
+        if (task.timeoutRunnable != null) {
+            releaseHandler.removeCallbacks(task.timeoutRunnable);
+            task.timeoutRunnable = null;
+        }
+        if (pendingRelease == task) {
+            pendingRelease = null;
+        }
+        ContainerViewNaCocosImpl releasingView = task.view;
         // If the captured view is still the current one, it is fully removed. If invokeCreate has
         // since made a new view, only the old one's resources are cleared and the new view stays.
         // If releasingView is null while a new view exists, nothing is done.
@@ -554,6 +572,8 @@
         }
 
         if (containerNaCocosView != null) {
+            // The detached view may still report, so its events stop counting from here.
+            viewGeneration++;
             containerNaCocosView.clearResource();
             containerNaCocosView = null;
         }
@@ -634,10 +654,16 @@
         // lectureInfoUtil, and the game path from getContainerRootPath.
         cocosPackageInfo.lecturePath = DownPathConfig.getLectureResourceByCourseAndLesson(lectureInfoUtil.courseId, lectureInfoUtil.lessonId);
         cocosPackageInfo.gamePath = getContainerRootPath();
-        // The view is given lifeCallback and the subclass's getParamGetter, which is how engine
+        // Each view gets its own generation before it is built, because the engine may already
+        // report while the view is being created or loaded. Events from every earlier view are
+        // dropped from now on. After release lifeCallback is null, and the view then gets no
+        // listener at all.
+        final int generation = ++viewGeneration;
+        ILifeCallback statusListener = lifeCallback == null ? null : new ViewBoundLifeCallback(containerId, lifeCallback, generation);
+        // The view is given that listener and the subclass's getParamGetter, which is how engine
         // events come back into this class.
         containerNaCocosView = new ContainerViewNaCocosImpl(
-                new ContainerInfoBuilder(containerManager.activity).setStatusListener(lifeCallback).setParamGetter(getParamGetter()).build(),
+                new ContainerInfoBuilder(containerManager.activity).setStatusListener(statusListener).setParamGetter(getParamGetter()).build(),
                 cocosPackageInfo, useNativeContainer);
         containerNaCocosView.setContainerType(containerId);
 
@@ -744,6 +770,9 @@
             return;
         }
         super.release();
+        // A released view no longer speaks for this container: whatever it reports while it is
+        // being stopped is ignored, and finishRelease alone removes it.
+        viewGeneration++;
         // The stop-then-destroy path is used only when releaseImmediately is false and
         // ContainerSwitchUtils allows it. Otherwise the view is torn down at once.
         if (!releaseImmediately && ContainerSwitchUtils.enableCocosReleaseAfterStop()) {
@@ -800,4 +829,99 @@
      * Read once in invokeCreate when the view's container info is built.
      */
     public abstract ILifeParamGetter getParamGetter();
+
+    /**
+     * One release-after-stop of one view. finished lets the stop callbacks, the exception path and
+     * the timeout finish it exactly once, independent of any other release.
+     */
+    private static final class ReleaseTask {
+        final ContainerViewNaCocosImpl view;
+        Runnable timeoutRunnable;
+        boolean finished;
+
+        ReleaseTask(ContainerViewNaCocosImpl view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Hands one view's engine events on to the container's lifeCallback, but only while that view
+     * is still the current one. Once viewGeneration has moved on (the view was torn down,
+     * released or replaced) every event is logged and dropped, so a late onDestroyed or onError
+     * from an old view cannot destroy or retry the view that replaced it.
+     */
+    private final class ViewBoundLifeCallback extends LifeCallbackAdapter {
+        private final ILifeCallback delegate;
+        private final int generation;
+
+        ViewBoundLifeCallback(String containerId, ILifeCallback delegate, int generation) {
+            super(containerId);
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == BaseNaCocosAppContainer.this.viewGeneration) {
+                return true;
+            }
+            log("CocosNaContainer 忽略已失效视图的回调:" + event + ", generation = " + generation);
+            return false;
+        }
+
+        @Override
+        public void onViewCreated(View view) {
+            if (isCurrent("onViewCreated")) {
+                delegate.onViewCreated(view);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (isCurrent("onLoaded")) {
+                delegate.onLoaded();
+            }
+        }
+
+        @Override
+        public void onActive() {
+            if (isCurrent("onActive")) {
+                delegate.onActive();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isCurrent("onPaused")) {
+                delegate.onPaused();
+            }
+        }
+
+        @Override
+        public void onUpdated() {
+            if (isCurrent("onUpdated")) {
+                delegate.onUpdated();
+            }
+        }
+
+        @Override
+        public void onReset() {
+            if (isCurrent("onReset")) {
+                delegate.onReset();
+            }
+        }
+
+        @Override
+        public void onDestroyed() {
+            if (isCurrent("onDestroyed")) {
+                delegate.onDestroyed();
+            }
+        }
+
+        @Override
+        public void onError(ContainerStatus shouldStatus, String errorDetail) {
+            if (isCurrent("onError")) {
+                delegate.onError(shouldStatus, errorDetail);
+            }
+        }
+    }
 }
